The presenter's onError callback deletes the user's stored target rows for code 1331, so that database work runs on the main thread while the screen is updating. The reaction to code 1501 sits elsewhere, inside the saving step. Handle the local consequences of both codes together, away from the main thread, before the error reaches the screen, and leave the observer with display and notification only. TargetDeletedEvent must still be posted on the main thread once the rows are gone, and messages must stay as they are. If the cleanup itself fails, show the generic error and post no event.

The chain in share() is subscribed on the io scheduler and observed on the main thread. Everything above observeOn therefore belongs to background work, and everything in the observer runs on the main thread. The KDoc on saveTargetPlan states the intention directly: database writes should stay off the main thread. The error path does not follow that rule.

In onError, an HttpResultError with code 1331 builds a NewTargetDBManager for the stored user id and calls delete for NewTargetBean. That call sits in the observer, so a database delete runs on the main thread. It also runs between hiding the loading indicator and showing the error message, so a slow delete holds up the very message the user is waiting for.

The second awkward point is where the codes are handled. Code 1501 calls UserDataFacade.setNewUser(true) inside saveTargetPlan, just before the error is built, while code 1331 is handled by the observer. Both are changes to local state caused by a server code, but they live in different functions and run on different threads. Anyone adding a third code has two precedents to choose from, and one of them is the wrong thread.

I want one function, applyErrorCode, that receives the failure and makes the local changes. It returns immediately for anything that is not an HttpResultError, and otherwise selects on the code. I attach it with doOnError directly after flatMap, above subscribeOn and observeOn. At that position it runs on the thread where the failure arises, which is the io thread that emits the response, and it finishes before observeOn passes the error to the main thread.

The obvious alternative is to put the delete in saveTargetPlan next to the 1501 check. That would also move it off the main thread, but it would narrow the condition. Today onError reacts to any HttpResultError with code 1331, wherever in the chain it comes from. The HTTP layer could in principle raise one before flatMap ever runs, and a check inside the mapper would miss it. With doOnError the 1331 cleanup keeps its present reach. The 1501 reaction gains the same reach, which probably makes no practical difference, because the errors with server codes most likely all come from saveTargetPlan.

Wrapping the delete in its own background task from onError is the other option. I reject it because the event would then either be posted before the rows are gone or need a second hop back to the main thread. Keeping the cleanup inside the existing chain gives the right order without extra coordination.

The event itself stays in onError. EventBus calls some subscribers on the posting thread, depending on their thread mode, and the listeners for TargetDeletedEvent may well touch views. Posting from the io thread could break them. Since doOnError completes before the error crosses observeOn, a listener that reads the target table when it receives the event still finds the rows deleted, as it does today.

Take a response with code 1331 and a non-empty msgcn. Under the present lines, the observer hides the loading indicator, works out the message, deletes the rows on the main thread, posts the event and shows msgcn. Under the new lines, the rows are deleted on the io thread first. The observer then hides the indicator, works out the same message, posts the event and shows msgcn. What changes is the thread of the delete and its position ahead of the display work.

Now take code 1501 with an empty msgcn. Today setNewUser(true) runs in the mapper, and the observer shows the generic message from HttpExceptionHelper because the error has no text of its own. With the new lines, setNewUser(true) runs in applyErrorCode, still before the observer is called, and the generic message is shown as before. No event is posted in either version. A null result takes a third route: flatMap signals its own error, which is not an HttpResultError, so applyErrorCode does nothing and the observer shows the generic message.

Choosing the message becomes a small function, errorMessage, so that onError reads as three steps: work out the text, notify listeners for a deleted target, show the text. I keep the call to HttpExceptionHelper.handleException unconditional, even when the server text wins. It is called for every failure today, and I do not want to depend on it having no side effects.

A failing delete needs some thought. At present an exception from it escapes from onError, so the user never gets the error message and the app may crash. In the new position, doOnError catches the exception and hands the observer a CompositeException holding both failures. That is not an HttpResultError, so the observer shows the generic message and posts no TargetDeletedEvent. I think that is correct, because announcing a deletion that did not happen would mislead the listeners. The KDoc should say so, since the behaviour comes from RxJava and not from visible code.

Disposal opens one small window. If the subscription is disposed after the delete but before onError runs, the rows are gone and no event is posted. Today neither step happens in that case. I accept this, because the rows belong to a target the server reports as deleted, and the next share() call probably receives 1331 again and posts the event then. If the subscription is disposed before the failure reaches doOnError, nothing is cleaned up, which matches the present behaviour.

The numbers 1331 and 1501 become named constants in a private companion object. The first is now needed in two places, in applyErrorCode and in the observer, and the two must not drift apart. The header comment and the comment above Observable.error also have to change, because both say that the observer performs the cleanup. Nothing changes for TargetShareActivity, which builds the presenter with TargetSharePresenter(this, this); the constructor and share() keep their signatures. One thing to check is that the three-argument NewTargetDBManager constructor is safe on a background thread; the one-argument form is already used in saveTargetPlan, so it probably is.

A test should pin the order and the threads for code 1331: the delete happens away from the main thread, then one event arrives on the main thread, then the server message is shown. A second case should check that 1501 marks the user as new, deletes nothing and posts nothing. A third should make the delete throw, and expect the generic message, a hidden loading indicator and no event. Finally, an ordinary network exception should leave the local state alone.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current target plan from the server, saves it into the local target table and passes
  * it to the view, with loading and error display around the request. share() builds one Rx chain:
- * the HTTP call, then saveTargetPlan through flatMap, subscribed on the io scheduler and observed
- * on the main thread. saveTargetPlan either updates the stored row for the same plan id or creates
- * a new one, and turns any failed result into an HttpResultError. The observer shows the plan or
- * an error message, and for code 1331 it also clears the user's local target rows and posts
- * TargetDeletedEvent.
+ * the HTTP call, then saveTargetPlan through flatMap, then applyErrorCode for failures, subscribed
+ * on the io scheduler and observed on the main thread. saveTargetPlan either updates the stored row
+ * for the same plan id or creates a new one, and turns any failed result into an HttpResultError.
+ * applyErrorCode makes the local changes that belong to a server code: 1331 clears the user's local
+ * target rows and 1501 marks the user as new. The observer shows the plan or an error message, and
+ * for code 1331 it also posts TargetDeletedEvent.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.share
 
@@ -41,6 +42,18 @@
     private val repository by lazy { NewTargetRepository() }
     private val tag = "TargetSharePresenter"
 
+    private companion object {
+        /**
+         * Server code for a target that was deleted, so the local rows have to go as well.
+         */
+        const val CODE_TARGET_DELETED = 1331
+
+        /**
+         * Server code that marks the user as new.
+         */
+        const val CODE_NEW_USER = 1501
+    }
+
     override fun share() {
         // The loading indicator is switched on in onStart and off in both onNext and onError, so
         // every outcome that reaches the observer hides it.
@@ -49,6 +62,8 @@
                 .getRetrofitService(NewTargetHttpService::class.java)
                 .getTargetPlan(2,2)
                 .flatMap(::saveTargetPlan)
+                // Stays above observeOn, so the local changes are done before onError is called.
+                .doOnError(::applyErrorCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             , object : SimpleErrorToastDisposableObserver<NewTargetBean>(MainApplication.mContext) {
@@ -61,25 +76,11 @@
                 override fun onError(e: Throwable) {
                     mView.showLoading(false)
 
-                    // Starts from the generic message for the exception, and is replaced only when
-                    // an HttpResultError carries a non-empty message of its own.
-                    var msg : String = HttpExceptionHelper.handleException(MainApplication.mContext, e).msg
-                    if (e is HttpResultError) {
-                        // For code 1331 the stored target rows for the stored user id are deleted
-                        // and listeners are told, and the error message is still shown afterwards.
-                        if (e.code == 1331) {
-                            // 删除当前用户的本地目标数据
-                            NewTargetDBManager(
-                                MainApplication.mContext,
-                                0,
-                                arrayOf<Any>(UserInfoUtil.getInstance().getStoredUId())
-                            ).delete(NewTargetBean::class.java)
-                            EventBus.getDefault().post(TargetDeletedEvent())
-                        }
-
-                        if (StringUtil.hasValue(e.msg)) {
-                            msg = e.msg
-                        }
+                    val msg = errorMessage(e)
+                    // applyErrorCode has already deleted the rows. The event is posted here so that
+                    // listeners are still called from the main thread.
+                    if (e is HttpResultError && e.code == CODE_TARGET_DELETED) {
+                        EventBus.getDefault().post(TargetDeletedEvent())
                     }
                     mView.showTargetPlanError(msg)
                 }
@@ -90,6 +91,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives the generic message for the exception, unless an HttpResultError carries a non-empty
+     * message of its own.
+     */
+    private fun errorMessage(e: Throwable): String {
+        val msg: String = HttpExceptionHelper.handleException(MainApplication.mContext, e).msg
+        return if (e is HttpResultError && StringUtil.hasValue(e.msg)) e.msg else msg
     }
 
     /**
@@ -124,12 +134,8 @@
                 }
                 return Observable.just(targetBean)
             } else {
-                if (result.code == 1501) {
-                    // Code 1501 marks the user as new before the error is emitted.
-                    UserDataFacade.setNewUser(true)
-                }
-                // The error carries msgcn and the code, which onError reads to choose its message
-                // and the 1331 cleanup.
+                // The error carries msgcn and the code. applyErrorCode reads the code to make the
+                // local changes, and onError reads both to choose its message and the event.
                 return Observable.error(HttpResultError(result.msgcn, result.code))
             }
         } else {
@@ -138,4 +144,30 @@
         }
     }
 
+    /**
+     * Makes the local changes that belong to a server code. Runs through doOnError on the io thread,
+     * before the error is passed on to the observer. If a change throws, RxJava hands the observer
+     * a CompositeException, so the generic message is shown and no TargetDeletedEvent is posted.
+     */
+    private fun applyErrorCode(e: Throwable) {
+        if (e !is HttpResultError) {
+            return
+        }
+        when (e.code) {
+            CODE_TARGET_DELETED -> deleteLocalTargets()
+            CODE_NEW_USER -> UserDataFacade.setNewUser(true)
+        }
+    }
+
+    /**
+     * 删除当前用户的本地目标数据
+     */
+    private fun deleteLocalTargets() {
+        NewTargetDBManager(
+            MainApplication.mContext,
+            0,
+            arrayOf<Any>(UserInfoUtil.getInstance().getStoredUId())
+        ).delete(NewTargetBean::class.java)
+    }
+
 }
